When an order modification task is cancelled, the caller is never told. The callback is skipped for a cancelled task and nothing else signals it. A screen waiting on the submission, such as the modify confirmation activity, can therefore leave its progress state up forever. Callers need an optional way to learn that the task was cancelled. Existing callers that do not opt in should behave exactly as today.

The task hands its stored arguments to submitOrderWithExpiry in doInBackground and reports the holder's type and value through callback.invoke in onPostExecute. That happens only when isCancelled() is false. The onCancelled override only calls super.onCancelled(). So for a cancelled task the caller hears nothing. The confirmation activity builds this task, probably shows some waiting state, and probably clears it from the callback. After a cancel there is no hook left to clear it.

I considered invoking the existing callback from onCancelled with some marker value. That would change what every current callback receives and force each one to recognise a new case. It also means guessing what the third argument of invoke may carry. I prefer a separate, optional listener: a plain Runnable set through a setter that returns the task, so it can be chained before execute. Being a setter, it leaves the thirteen-argument constructor untouched. The existing call site still compiles and gets the same callback behaviour. I also rule out a constructor overload, because it would only lengthen an already long parameter list. The field is volatile because callers may set it from a different thread than the one onCancelled runs on. The usual case is all on the main thread, where this costs nothing.

For edge cases, onCancelled copies the field into a local and runs it only when it is non-null, so a task without a listener does nothing extra. On Android the framework routes a finished task to either onPostExecute or the cancelled path, depending on isCancelled() at completion. So the listener and the callback should probably never both fire for one task. The existing isCancelled() guard in onPostExecute stays as it is. If cancel() is called after the task has already completed, the framework does not call onCancelled, and the listener is not run. That matches the idea that the callback has already reported the outcome. The class header still says a cancelled task skips the callback, and that remains true. The javadoc on the new field explains what happens instead.

A test should pin down four things. Cancelling a running task with a listener set runs the listener exactly once and never invokes the callback. Cancelling without a listener does not throw. A task that completes normally invokes the callback and never the listener. The setter should return the same instance.

For example, suppose a caller calls cancel(true) while submitOrderWithExpiry is still working. Today onPostExecute is not reached, onCancelled only calls super, and the caller gets no signal at all. With a listener set through setOnCancelledListener, the same cancel runs that Runnable once on the main thread, so the screen can dismiss its progress. A caller that never sets a listener, like the existing confirmation activity code, sees exactly the same behaviour as now.

@@ -45,6 +45,20 @@
      * Holds the Contract argument, which is sent fifth, after symbol and exchange.
      */
     private Contract side;
+    /**
+     * Optional listener run on the main thread when the task is cancelled. A cancelled task skips
+     * the callback, so this is the only signal a caller gets in that case. May be null.
+     */
+    private volatile Runnable cancelListener;
+
+    /**
+     * Sets a listener that runs when the task is cancelled instead of completing. Pass null to
+     * remove it. Returns this task so the call can be chained before execute.
+     */
+    public OrderModifyTask setOnCancelledListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     public OrderModifyTask(TradeSession tradeSession, Side side, String symbol, String exchange, Contract contract, double price, int quantity, Validity validity, Date date, String orderReference, boolean repoOperator, OrderTicket orderTicket, Callback<String, Object> callback) {
         this.context = tradeSession;
@@ -80,5 +94,9 @@
     @Override // android.os.AsyncTask
     protected void onCancelled() {
         super.onCancelled();
+        Runnable listener = this.cancelListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
